The phone verification screen forgets what it was showing whenever the activity is recreated, for example on a rotation. A running resend countdown disappears and the link can be tapped at once, so the 60-second wait is easily skipped. A login error that was on display disappears too. A resend reply that arrives after the screen is destroyed also starts a countdown that nothing stops.

After recreation, the resend link should stay locked for the time that is really left, and the error should still be shown. A destroyed screen must not start a countdown. Wait length, label texts and requests stay as they are.

The lock on the resend link lives entirely inside one activity instance. When a resend succeeds, `sendMsgCode` builds a `CountDownTimer` of 60000 ms, stores it in `mTimer`, and each tick sets `isClickable` to false and rewrites the label. `onDestroy` cancels the timer and sets `mTimer` to null. That is correct for the dying instance, but nothing hands the remaining time to its successor.

The new instance therefore starts with `mTimer` at null. `onCreate` receives `savedInstanceState`, but it is only passed to `super.onCreate`. Then `onViewClick` installs the listener, and the link accepts taps straight away. Rotation is the obvious trigger, although the manifest may restrict that. Other configuration changes, or the system reclaiming the activity in the background, lead to the same result.

The login error has the same weakness. `onFail` makes `textView_error` visible and fills in the text, and both are plain view properties. By default a `TextView` saves neither its visibility nor ordinary text set from code, so the recreated screen comes up without the explanation the user was reading. I treat this as the same defect, because both cases are state that the screen displays and then drops.

There is a related problem around destruction. The resend reply arrives asynchronously, and its `onSuccess` starts the timer without asking whether the activity still exists. If the reply lands after `onDestroy`, the cancel call has already run and the new timer has no one to stop it. It keeps writing to the views of a dead activity and keeps that activity reachable until it finishes. `BaseObserver` may dispose late replies, which I would still have to check, but this code should not depend on that.

For the countdown I save a deadline on the `SystemClock.elapsedRealtime()` clock, not the number of seconds left. A stored remainder would freeze the lock while no instance is alive, so a user who returns after several minutes would still have to wait. With a deadline, the time between the two instances counts. I prefer this clock to wall time because changing the device's date does not move it, and it also keeps running during sleep.

A deadline in a static field would be another option, but it would outlive the screen itself. A user who leaves and comes back with another number could then inherit a lock belonging to the previous one, and the value would be lost if the process were killed. Instance state has the right scope, because it belongs to this one screen and disappears when the user finishes it. Starting the lock at tap time is also possible, but it would change what happens when the request fails, so the lock still begins on success.

Take a resend that succeeds when the clock reads 1000000 ms, followed by a recreation whose `onCreate` runs at 1020400 ms. Under the present lines the second instance has no timer, and a tap sends another request although only about 20 seconds have passed. Under the new lines the saved deadline is 1060000, the remainder is 39600 ms, and the label shows 39 seconds with the link locked. If `onCreate` runs at 1070000 instead, the remainder is zero and the link is usable, which is right because the minute is over.

The order inside `onCreate` matters. `setOnClickListener` turns a view clickable as a side effect, so restoring the lock before `onViewClick` would have its `isClickable = false` undone immediately. I restore after it and say so in a comment, because the order looks arbitrary otherwise.

I also make the listener check the deadline before it sends anything. The view is handed to `BaseObserver`, which probably toggles some of its state around a request, and the clickable flag is only reasserted once per tick. With the deadline as the authority, a flag that changes between two ticks cannot open the lock early. The timer computes its own stop time slightly after the deadline is set, so by the time `onFinish` makes the link clickable the check already passes, and no tap is swallowed at the end.

Short remainders need care. With 500 ms left, `CountDownTimer` may finish without calling `onTick` at all on some platform versions, and the first tick is posted to the main thread in any case. I therefore write the locked label once before starting the timer. For 500 ms it reads 0 seconds and then returns to the normal text. The format and the integer division stay the same, so 59400 ms still prints 59.

The elapsed clock restarts at boot. Ordinary instance state should not survive a reboot, but a stale deadline could otherwise lock the link for hours, so the restored remainder is capped at the full 60000 ms. A missing key reads as 0, which lies in the past and means no lock.

For the error I read the view when saving. If `textView_error` is visible, its text goes into the bundle, and on restore the same helper that `onFail` uses shows it again. The stored text already carries the "* " prefix, so the helper takes the finished text and does not add the prefix itself. Otherwise an error such as "* wrong code" would come back with two asterisks.

One gap remains on purpose. If recreation happens while a request is still in flight, the reply goes to the old instance and the new one does not learn of it. For a resend, the destroyed instance now starts no timer, but the new screen's link stays open. Closing that gap would mean keeping the request outside the activity, which is a larger redesign. The toast for a late resend reply also stays as it is.

A test should start the screen with the "number" extra, which is how the account test in this program already opens it. It should complete a resend, advance the clock, recreate the activity, and check that the link is locked with the reduced number of seconds, that a tap sends no request, and that the link opens at the original deadline. Further cases should cover a recreation after the deadline, a restored error with a single prefix, and a resend reply delivered after destruction that leaves `mTimer` null.

@@ -2,7 +2,9 @@
  * Runs the second login step: it shows the phone number passed in the intent, sends the typed code
  * along with the device's ANDROID_ID, and routes the user to the next screen on success. A resend
  * link asks for a new code and then locks itself for a 60-second countdown held in mTimer, which
- * onDestroy cancels. After a successful login, the returned MMineInfo is saved as JSON and passed
+ * onDestroy cancels. The end of that lock and a visible login error are kept in the instance state,
+ * so a recreated screen shows both again.
+ * After a successful login, the returned MMineInfo is saved as JSON and passed
  * to tencentIMLogin. That method fetches a value from the server and uses it to sign in to the
  * Tencent IM SDK. Every network call runs on the IO scheduler and reports back on the main thread
  * through BaseObserver.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -43,9 +46,24 @@
     // Phone number without a country code, read from the "number" extra. It is empty if the extra
     // is missing, and both the login and the resend requests reuse it.
     private var mNumber: String = ""
-    // Countdown for the resend link. It stays null until the first successful resend and is set
-    // back to null in onDestroy.
+    // Countdown for the resend link. It stays null until a lock starts, either after a successful
+    // resend or when a recreated screen picks up a running lock, and is set back to null in
+    // onDestroy.
     private var mTimer: CountDownTimer? = null
+    // Moment at which the resend link unlocks, measured on the SystemClock.elapsedRealtime() clock.
+    // Zero means that no lock is running.
+    private var mResendUnlockAt: Long = 0L
+
+    private companion object {
+        // How long the resend link stays locked after a new code has been sent, and how often the
+        // label is refreshed during that time.
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        // Keys of the values kept in the instance state.
+        const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+        const val STATE_ERROR_TEXT = "errorText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verifycode)
@@ -53,6 +71,9 @@
         initToolBar(toolbar)
         initView()
         onViewClick()
+        // Has to come after onViewClick, because setOnClickListener makes the link clickable and
+        // would undo a restored lock.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
     private fun initView() {
         // The number is shown with a fixed +86 prefix, which matches the "86" country code sent in
@@ -68,7 +89,11 @@
     }
     private fun onViewClick() {
         this.textView_resend.setOnClickListener {
-            sendMsgCode(mNumber, it)
+            // The deadline decides, not the clickable flag alone: the view is also handed to
+            // BaseObserver, and the flag is only set again on the next tick.
+            if (resendLockRemaining() <= 0) {
+                sendMsgCode(mNumber, it)
+            }
         }
     }
     private fun login(verifyCode: String, view: View) {
@@ -107,8 +132,7 @@
                     }
 
                     override fun onFail(errorMsg: String) {
-                        this@VerifyCodeActivity.textView_error.visibility = View.VISIBLE
-                        this@VerifyCodeActivity.textView_error.text = "* $errorMsg"
+                        showLoginError("* $errorMsg")
                         this@VerifyCodeActivity.verificationCodeInput.run {
                             // Turns every digit box back on so the user can type again. The child
                             // at index 5, the sixth box, also gets focus and is made focusable, so
@@ -136,24 +160,7 @@
                     override fun onSuccess(t: BaseModel<String>?) {
                         t?.run {
                             Toast.makeText(this@VerifyCodeActivity, getString(R.string.验证码已发送), Toast.LENGTH_SHORT).show()
-                            // Cancelling any earlier timer first stops two countdowns from writing
-                            // to the label at the same time.
-                            mTimer?.cancel()
-                            // Counts down 60 s in 1 s steps. The link stays unclickable on every
-                            // tick until onFinish makes it clickable again and restores its text.
-                            mTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onFinish() {
-                                    this@VerifyCodeActivity.textView_resend.isClickable = true
-                                    this@VerifyCodeActivity.textView_resend.text = getString(R.string.重新获取验证码)
-                                }
-
-                                override fun onTick(p0: Long) {
-                                    this@VerifyCodeActivity.textView_resend.isClickable = false
-                                    // Integer division shows whole seconds, so 59400 ms left
-                                    // prints 59.
-                                    this@VerifyCodeActivity.textView_resend.text = getString(R.string.剩余) + " " + p0 / 1000 + " " + getString(R.string.秒)
-                                }
-                            }.start()
+                            startResendCountdown(RESEND_LOCK_MILLIS)
                         }
                     }
 
@@ -161,6 +168,78 @@
                         Toast.makeText(this@VerifyCodeActivity, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }, this@VerifyCodeActivity, true, view))
+    }
+
+    // Locks the resend link for lockMillis and counts that time down in its label. A fresh resend
+    // passes the full lock time, a recreated screen only what is left of it.
+    private fun startResendCountdown(lockMillis: Long) {
+        // A reply can arrive after the activity is gone. onDestroy has already run by then, so
+        // nothing would cancel a timer started here.
+        if (isDestroyed) {
+            return
+        }
+        // Cancelling any earlier timer first stops two countdowns from writing to the label at the
+        // same time.
+        mTimer?.cancel()
+        mResendUnlockAt = SystemClock.elapsedRealtime() + lockMillis
+        // The first tick is only posted to the main thread, and a lock shorter than one step may
+        // end without any tick, so the label is also set here.
+        showResendLocked(lockMillis)
+        // The link stays unclickable on every tick until onFinish makes it clickable again and
+        // restores its text.
+        mTimer = object : CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
+            override fun onFinish() {
+                mResendUnlockAt = 0L
+                this@VerifyCodeActivity.textView_resend.isClickable = true
+                this@VerifyCodeActivity.textView_resend.text = getString(R.string.重新获取验证码)
+            }
+
+            override fun onTick(p0: Long) {
+                showResendLocked(p0)
+            }
+        }.start()
+    }
+
+    private fun showResendLocked(remainingMillis: Long) {
+        this.textView_resend.isClickable = false
+        // Integer division shows whole seconds, so 59400 ms left prints 59.
+        this.textView_resend.text = getString(R.string.剩余) + " " + remainingMillis / 1000 + " " + getString(R.string.秒)
+    }
+
+    // Milliseconds until the resend link unlocks, or zero when no lock is running.
+    private fun resendLockRemaining(): Long {
+        return (mResendUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Expects the finished text, including the leading "* ".
+    private fun showLoginError(text: CharSequence) {
+        this.textView_error.visibility = View.VISIBLE
+        this.textView_error.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored instead of the time left, so the time that passes until the
+        // screen is created again counts towards the lock.
+        if (resendLockRemaining() > 0) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt)
+        }
+        // By default a TextView saves neither its visibility nor a text set from code.
+        if (this.textView_error.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, this.textView_error.text)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        state.getCharSequence(STATE_ERROR_TEXT)?.let { showLoginError(it) }
+        // Reads as zero, which means no lock, when nothing was stored.
+        mResendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT)
+        // The elapsed clock restarts at boot, so a stale deadline could lie far ahead. The lock
+        // never lasts longer than a fresh one.
+        val remaining = resendLockRemaining().coerceAtMost(RESEND_LOCK_MILLIS)
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
